Submitting a drop-out request from the form takes a single tap on the toolbar button. As soon as the trimmed reason is non-empty, the request goes to the server with no chance to review it. A stray tap on the toolbar icon is enough to apply for leaving. Pressing back after typing a reason also closes the screen at once and throws the text away.

The form should show the reason and ask for confirmation before sending. It should ask before discarding a typed reason on back. Once a request has succeeded, it should not ask about a draft any more.

Today the submit button's listener trims the text of `reasonEt`. If the result is non-empty, it calls `dropOut(objectId, reason)` directly, which builds a `BaseJsonObject` with `objectId`, `type` 17 and `reason` and posts it. Nothing stands between the tap and the network call. A drop-out application is not something a user applies for casually. The only thing that stops an accidental submission is an empty field.

Take an input of "  家中有事  ". The trim gives "家中有事", `TextUtils.isEmpty` is false, and the request goes out immediately with that reason. The user never sees what is being sent and never agrees to it. I want the same input to open a dialog that repeats the reason, "退学理由：家中有事" followed by the question whether to submit. Only the positive button should call `dropOut`. Cancelling, or dismissing the dialog, leaves the form untouched so the user can keep editing.

The second gap is on the way out. The activity does not override `onBackPressed`, so back simply closes the screen through whatever `BaseActivity` does. Whatever the user typed is lost. For a form whose whole content is free text that can take some effort to write, a prompt before discarding is the natural counterpart to the prompt before submitting. Both serve one goal: nothing irreversible happens to the drop-out request by accident.

For the dialogs I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, not the `DialogUtil` that `showSuccessDialog` uses. `DialogUtil` needs a dedicated layout resource with known button ids, like `dialog_club_unsubscribe_success` with `close`, `back` and `confirm`. No such layout exists for a plain yes/no question, and inventing resource ids from this class would not compile. `AlertDialog` needs only the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It gives a title, a message and two buttons, which is all a confirmation needs.

The confirmation lives in a new private method that takes the trimmed reason. The submit listener calls it in place of `dropOut`. The listener's comment about whitespace-only input then has to change: such input still gets the toast "请填写退学申请理由", but now it is contrasted with the confirmation rather than with a request. `dropOut` keeps its public signature. The request body, the endpoint and the handling of states 107, 109 and the default branch stay exactly as they are, so nothing the server relies on moves.

A quick double tap on the submit icon could open two confirmation dialogs on top of each other. Confirming both would then send two requests. To prevent that, I keep the confirmation dialog in a field. If it is still showing, the method returns without building another. Only the submit confirmation needs this, because the back prompt is reached through a single system key, not a toolbar button that invites repeated taps.

The back prompt is decided in an `onBackPressed` override. It trims the current text of `reasonEt` the same way the submit listener does. If the result is empty, it calls `super.onBackPressed()` and the screen closes as before. That keeps the rule consistent: whitespace alone is neither a submittable reason nor a draft worth protecting. If there is text, a dialog asks whether to leave. The positive button has to reach the superclass behaviour from inside an anonymous listener, so it calls `DropOutApplyActivity.super.onBackPressed()`. Calling `onBackPressed()` there would just open the prompt again. The negative button only dismisses, and the user stays in the form.

There is one case where the draft prompt would be wrong. After state 1 the request has been accepted and `showSuccessDialog` opens. Its three buttons call `finish()`, which does not go through `onBackPressed`, so they are fine. But if that success dialog can be dismissed some other way, probably with back since it is constructed with `true`, the form would still hold the reason. A later back would then warn about losing text that has already been submitted. So the state 1 branch sets a `submitted` flag before showing the success dialog, and `onBackPressed` skips the prompt when that flag is set. The flag is only set on success. For 107, 109 and the default branch the form stays open with its text, as the existing comment on the default branch says, and the draft is still worth protecting there.

The toolbar's own navigation button, if `BaseActivity` adds one, probably either calls `onBackPressed` or `finish()` directly. In the first case it gets the same prompt for free. In the second it bypasses it, and that still has to be checked in the base class. I leave that alone here because the base class is shared with many other screens, and changing its navigation behaviour is out of scope for this form.

The class header comment describes the flow as "a non-empty trimmed reason is posted together with objectId and type 17". That becomes false. I rewrite it to say the reason is shown in a confirmation first and posted only after confirmation, and to mention the back prompt. The rest of that comment, about how the reply's state is interpreted, stays accurate and stays.

For the wording I keep to Chinese UI strings in the style of the existing toasts and title, such as "退学申请" and "请填写退学申请理由". The submit dialog is titled "确认提交退学申请" and the leave dialog "放弃退学申请". Their buttons read "确认提交"/"再想想" and "离开"/"继续填写". The messages say only what the code guarantees: the reason being submitted, and that the typed reason will not be kept. They make no claim about what the server does afterwards.

A second example covers the back path. With "家中有事" typed and nothing submitted, back today closes the screen and the text is gone. With the new lines it opens the leave dialog, and only "离开" closes the screen. With "   " typed, the trim is empty, so back closes the screen directly in both versions. After a reply with state 1, `submitted` is true, so back closes without a prompt even if the text is still in the field.

A test should pin down several things. Tapping submit with an empty or whitespace-only reason toasts and opens no dialog. Tapping submit with text opens exactly one confirmation, even after two taps. Cancelling that confirmation sends nothing, and confirming sends one request with the trimmed reason. On the back side, back with text shows the leave prompt, back with whitespace finishes immediately, and back after a state 1 reply finishes without a prompt. A state 109 reply should leave `submitted` false, so the prompt still appears afterwards.

@@ -1,11 +1,15 @@
 /*
  * Drop-out request form. It reads objectId from the launching intent and adds a toolbar submit
- * button; a non-empty trimmed reason is posted together with objectId and type 17. The state in
+ * button; a non-empty trimmed reason is first shown in a confirmation dialog and, only once the
+ * user confirms, posted together with objectId and type 17. Pressing back while a reason is typed
+ * asks before the text is discarded, unless the request has already succeeded. The state in
  * the JSON reply picks the outcome: 1 opens a success dialog, 107 and 109 call showNoLogin, and
  * any other value toasts the server's msg.
  */
 package com.elveza.zgwy.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +41,12 @@
 
     private String objectId;
 
+    // Kept so a quick second tap on submit does not stack a second confirmation on the first.
+    private AlertDialog submitConfirmDialog;
+
+    // Set once the server accepts the request, so back no longer asks about discarding a draft.
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drop_out_apply;
@@ -54,14 +64,47 @@
             public void onClick(View view) {
                 String reason=reasonEt.getText().toString().trim();
                 // The reason is trimmed first, so input made only of whitespace counts as empty
-                // and gets the toast instead of a request.
+                // and gets the toast instead of the confirmation dialog.
                 if (!TextUtils.isEmpty(reason)){
-                    dropOut(objectId,reason);
+                    showSubmitConfirmDialog(reason);
                 }else {
                     showToast("请填写退学申请理由");
                 }
             }
         });
+    }
+
+    /*
+    * 提交前确认
+    * Drop-out is hard to take back, so the trimmed reason is shown to the user and only the
+    * positive button sends the request; cancelling leaves the form exactly as it was.
+    * @param reason 退出理由
+    *
+    */
+
+    private void showSubmitConfirmDialog(final String reason){
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交退学申请")
+                .setMessage("退学理由：" + reason + "\n\n确定要提交退学申请吗？")
+                .setCancelable(true)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dropOut(objectId,reason);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
 
     /*
@@ -97,6 +140,8 @@
                             switch (state){
                                 case 1:
                                     //申请成功
+                                    // The typed reason is no longer a draft once accepted.
+                                    submitted = true;
                                     showSuccessDialog();
                                     break;
                                 // Has no statements of its own, so 107 falls through and is
@@ -155,4 +200,43 @@
         successDialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a reason with visible text counts as a draft worth asking about; whitespace
+        // alone leaves straight away, matching the check on submit.
+        String reason=reasonEt.getText().toString().trim();
+        if (submitted || TextUtils.isEmpty(reason)){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /*
+    * 放弃确认
+    * Asks before the typed reason is thrown away; only the positive button leaves the screen.
+    *
+    */
+
+    private void showLeaveConfirmDialog(){
+        new AlertDialog.Builder(activity)
+                .setTitle("放弃退学申请")
+                .setMessage("已填写的退学申请理由不会保存，确定要离开吗？")
+                .setCancelable(true)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DropOutApplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
